The group-goods header block changes its input when it binds. When the first advert has more than three goods, a "more" marker is appended to that advert's own goods list. The list the caller handed in, and later gets back through the callback, ends up holding an item that is not a product.

A second bind makes it worse. Each run adds another marker, and the old marker counts towards the more-than-three check. Each run also stacks another inflated block under the first.

Binding should leave the advert's goods untouched. Only real goods should count towards showing the strip. Binding again should give one block, not two.

Binding starts in refreshView. It stores the callback, runs initData and then refreshTitle. initData inflates the header layout with no parent, adds it to this LinearLayout, loads the banner and calls initSlideProductHalf. Only after that does it hand the first advert to the callback.

Inside initSlideProductHalf the check is topic.exposeGoodsListItemList.size() > 3. When it passes, a new AdvertExposeGoodsListItem with isMore set to true is added to topic.exposeGoodsListItemList. That same list then goes to SlideManyHalfViewFactory.fillProductViews. The comment there says so plainly: the marker is appended to the advert's own list.

The first problem is that the Advert belongs to the caller. The fragment builds the view from an ads list and passes a lambda to refreshView. That lambda receives bannerData, which is the advert whose list was just changed. Anything the caller does later with that advert's goods now sees a non-product item at the end. That includes rebinding the same data, counting goods or reading them for tracking. The Advert objects probably come from loaded home data that can outlive a single header view, so the change leaks well beyond this view.

The second problem is repetition. Nothing in the class stops refreshView from running more than once. A rebuilt header that reuses the same Advert objects has the same effect. Take an advert with four goods. The first bind sees size 4, appends a marker and hands five items to the factory. A second bind sees size 5, appends another marker and hands six items over. The strip now ends in two "more" cards.

The count is also wrong on a second pass. Take an advert with three goods plus a marker left from an earlier bind. Its size is 4, so the check passes although only three products exist. The strip is shown and gets a second marker. A fresh advert with the same three goods would keep the strip hidden.

The third problem is in initData itself. Every call inflates header_group_goods again and calls addView. The earlier inflated root stays attached, so a second refreshView leaves two stacked copies of the block. mRootViewGroup points only at the newest one. refreshTitle and getRootViewGroup touch the new copy and the old one is orphaned on screen.

The fix for the marker is to stop writing to the advert at all. I will build a separate list from the advert's goods, in their original order, and skip any item already flagged isMore. The size check then runs against that copy, so only real goods count. When the check passes, the marker goes onto the copy and the copy goes to the factory. The advert's own list is never touched.

Skipping existing markers matters even though the new code never adds any to the advert. Data bound by the old code, or by any other path that reused the same objects, might already carry one. Filtering keeps the decision tied to real products.

I considered a simpler route: before appending, check whether the last item is already a marker. That would stop markers piling up but would still change the caller's list once. It would also leave the size check counting the marker, so three goods plus a marker would still show the strip. The copy fixes all three symptoms with one rule.

Another option is to clear a flag on the view so the strip is built only once. That would hide the symptom for repeated binds on one view but do nothing for a new view built from the same advert. The mutation is the root cause, so that is what I remove.

The copy is collected by a small private helper. It returns an empty list when the advert or its goods list is null, which keeps the old null handling: a null topic or null goods list hides both views exactly as before. Null items inside the list are kept as they are and count towards the size, as they did before. I only skip items that are non-null and flagged isMore, so I do not quietly change how the factory sees null entries.

The local is typed as ArrayList so it fits the factory whether its parameter is declared as List or ArrayList. The factory probably takes a List, as it takes exposeGoodsListItemList today, but the concrete type works in both cases. java.util.ArrayList needs an import next to the existing java.util.List.

For the stacked blocks, initData will check mRootViewGroup before inflating. If a previous root exists, it is removed from this layout and the field is cleared, and then inflation proceeds as now. The empty-list early return stays first. Since advertList is only set in the constructor, an empty list never inflated anything and never will, so there is nothing to clean up in that branch. The setTag call with the ad code, the banner tag and listener, and the callback call all run as before on the fresh root. newerContainer.removeAllViews stays; on a fresh inflate it is harmless.

Worked through with the new lines, four goods give a copy of four, which passes the check. The copy gains the marker and five items reach the factory, the same as a first bind today. The advert's list stays at four, so a second bind produces the same five items and a single block. Three goods plus a leftover marker give a copy of three, which fails the check, so the scroll view and gradient are hidden. Today that case shows the strip.

One effect the caller can notice is that the advert passed to onAdvertReady no longer carries a marker in its goods list. I will say so on the CallBack and on refreshView. The field comment for mRootViewGroup, the class header and the method javadoc on initSlideProductHalf also need updating, since the comment inside initSlideProductHalf currently describes the marker being appended to the advert's own list. Everything else a caller relies on stays put: sendTrig, the view's tag set to the first ad code, the click handling and getRootViewGroup's signature. The fragment's instanceof check and its sendTrig call are unaffected.

A test should bind an advert with four goods, call refreshView twice and then check four things. The advert's list still has four items and none has isMore set. The view has exactly one child. The container received five items with only the last flagged as more. The callback's advert has four goods. A second case should give an advert three goods plus an isMore item and assert that the goods scroll view and gradient view are GONE.

@@ -2,7 +2,9 @@
  * Builds a home-header block from the first advert of a list: a banner image, a title and, when
  * that advert carries more than three goods, a horizontal strip of goods cards. The constructor
  * only stores the title and list. Nothing is inflated until refreshView runs initData and then
- * refreshTitle, in that order, so the title lookup finds the inflated root. Tapping the banner
+ * refreshTitle, in that order, so the title lookup finds the inflated root. refreshView may run
+ * more than once: each run replaces the earlier block and leaves the advert's goods list as it
+ * was given. Tapping the banner
  * reads the advert stored as the image's tag, builds a jump entity from it, opens the target page
  * and logs a click event. sendTrig logs an exposure event for the same ad code.
  */
@@ -31,6 +33,7 @@
 import com.jalsalia.vswxk.main.model.entity.AdvertExposeGoodsListItem;
 import com.jalsalia.vswxk.main.model.jump.MainJumpEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import constants.PageNames;
@@ -53,7 +56,8 @@
 
     /**
      * Null until initData inflates the layout, and stays null when the advert list is null or
-     * empty.
+     * empty. A later initData removes the previous root from this layout before inflating a new
+     * one, so there is never more than one block attached.
      */
     private View mRootViewGroup;
 
@@ -82,9 +86,11 @@
 
     /**
      * Shows the goods strip and its gradient background only when the first advert has more than
-     * three goods. For example, four goods pass the check, and with the appended more marker five
-     * items reach the factory. Otherwise both views are hidden. Needs mRootViewGroup to be
-     * inflated already, so it is called only from initData.
+     * three real goods. Items already flagged isMore are not counted. For example, four goods
+     * pass the check, and with the more marker appended to a copy five items reach the factory;
+     * three goods plus a leftover marker do not pass. Otherwise both views are hidden. The
+     * advert's own list is never changed. Needs mRootViewGroup to be inflated already, so it is
+     * called only from initData.
      */
     private void initSlideProductHalf(Advert bannerData) {
         if(advertList == null || advertList.size() <=0){
@@ -94,25 +100,49 @@
         HorizontalScrollView newerScrollView = (HorizontalScrollView) mRootViewGroup.findViewById(R.id.newer_goods_scroll);
         LinearLayout newerContainer = (LinearLayout) mRootViewGroup.findViewById(R.id.newer_goods_container);
         View newerView = mRootViewGroup.findViewById(R.id.gradient_bg_view);//新人好物 渐变
-        if (topic != null && topic.exposeGoodsListItemList != null && topic.exposeGoodsListItemList.size() > 3) {
+        ArrayList<AdvertExposeGoodsListItem> goodsItems = collectGoodsItems(topic);
+        if (goodsItems.size() > 3) {
             newerScrollView.setVisibility(View.VISIBLE);
             newerView.setVisibility(View.VISIBLE);
             newerContainer.removeAllViews();
             AdvertExposeGoodsListItem more = new AdvertExposeGoodsListItem();
             more.isMore = true;//是否显示更多
-            // The marker is appended to the advert's own list, so it becomes the last item handed
-            // to the factory.
-            topic.exposeGoodsListItemList.add(more);
-            SlideManyHalfViewFactory.fillProductViews(mActivityContext, 0, 12, topic.exposeGoodsListItemList, newerContainer, bannerData);
+            // The marker goes on the copy only, so it is the last item handed to the factory
+            // while the advert keeps just its goods.
+            goodsItems.add(more);
+            SlideManyHalfViewFactory.fillProductViews(mActivityContext, 0, 12, goodsItems, newerContainer, bannerData);
         } else {
             newerScrollView.setVisibility(View.GONE);
             newerView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns a new list holding the advert's goods in their original order, leaving out any item
+     * already flagged isMore. Returns an empty list when the advert or its goods list is null.
+     */
+    private ArrayList<AdvertExposeGoodsListItem> collectGoodsItems(Advert topic) {
+        ArrayList<AdvertExposeGoodsListItem> goodsItems = new ArrayList<>();
+        if (topic == null || topic.exposeGoodsListItemList == null) {
+            return goodsItems;
+        }
+        for (AdvertExposeGoodsListItem item : topic.exposeGoodsListItemList) {
+            if (item != null && item.isMore) {
+                continue;
+            }
+            goodsItems.add(item);
+        }
+        return goodsItems;
+    }
+
     private void initData() {
         if (advertList == null || advertList.size() <= 0) {
             return;
+        }
+        // A repeated bind replaces the earlier block instead of stacking a second copy under it.
+        if (mRootViewGroup != null) {
+            removeView(mRootViewGroup);
+            mRootViewGroup = null;
         }
         // Inflated without a parent, then added to this layout with full width and wrapped height.
         mRootViewGroup = mInflater.inflate(R.layout.header_group_goods, null);
@@ -224,7 +254,8 @@
 
     /**
      * Entry point for binding: the callback is stored before initData so that initData can invoke
-     * it.
+     * it. May be called again; each call replaces the block built by the previous one, and the
+     * advert's goods list is left exactly as it was passed in.
      */
     public void refreshView(CallBack callBack){
         this.callBack = callBack;
@@ -245,7 +276,9 @@
     }
 
     /**
-     * Receives the first advert once its banner and goods strip have been bound.
+     * Receives the first advert once its banner and goods strip have been bound. Its goods list
+     * holds only the goods it came with; the more marker shown at the end of the strip is not
+     * part of it.
      */
     public interface CallBack{
         void onAdvertReady(Advert bean);
